The toolbar view model can swap its config, but clicks on the title and the action buttons always go to the listener given at construction. A screen that enters a temporary toolbar mode, such as selection or search, cannot route those clicks to its own handler. It also has to keep the previous config itself so it can restore it afterwards. The view model should let a screen temporarily replace both the config and the click listener, nest such modes, and return to the previous toolbar (or straight to the base one) in a single step, with bound views refreshed each time.

Today the view model holds two things: a mutable `config` and a `final` `actionListener`. Every getter reads from `config`. The three click handlers, `onLeftActionClick`, `onTitleClick` and `onRightActionClick`, forward to `actionListener` without any condition. `updateConfig` is the only way to change what the toolbar shows. It assigns the new config and calls `notifyChange`, so every bound property is read again. Nothing can ever change where clicks go, and the previous config is gone once `updateConfig` runs.

That is the gap. Suppose a screen wants a short-lived toolbar, such as a selection mode with a "Delete" right button and a "Cancel" left button. It can show that mode by passing a new config to `updateConfig`. A click on the new right button still reaches the original listener, though, and that listener has no idea a mode is active. The screen would need to put mode-switching logic inside the one listener it handed over at construction. It would also need to keep its own copy of the old config to restore later, and nothing in this class helps with either.

Here is an example. The base config has title "Inbox" and clicks go to listener A. Under the present lines, the screen calls `updateConfig` with a config titled "2 selected". The title changes, but a right-button click still calls A's `onRightActionClick`. To go back, the screen must still hold the "Inbox" config and pass it again. With the new lines, `pushConfig(selectionConfig, B)` saves the ("Inbox", A) pair and shows "2 selected". Clicks now go to B. `popConfig()` returns true, brings back "Inbox" and sends clicks to A again. A second `popConfig()` returns false and changes nothing.

I am treating the config and the listener as one pair that is saved and restored together. That is the unit a mode really changes, and splitting them invites mismatches, where a restored config is still wired to the mode's listener. The saved pairs go into an `ArrayDeque` used as a stack, newest first, held in a small private static class `ToolbarState` with two final fields. Modes can nest that way. For example, a search mode opened from inside a selection mode pops back to the selection mode, not to the base toolbar.

One alternative would be a plain `setActionListener` next to `updateConfig`. That only solves half the problem, because callers would still juggle the old config and the old listener themselves. The other half is exactly the bookkeeping I want the view model to own. Another alternative is to change `updateConfig` so it pushes implicitly. That would alter what current callers get. `BaseDataBindingViewModel` calls `updateConfig(config)` today, and a growing stack of every config it ever set would be wrong. So `updateConfig` keeps its meaning: it replaces the config that is shown now, keeps the current listener, and calls `notifyChange` as before. I am adding a comment there to make clear that saved pairs are left untouched, so they come back on `popConfig`.

That decision leads to one interaction worth spelling out. If a screen has pushed a mode and `BaseDataBindingViewModel` then calls `updateConfig`, the mode's config on top is replaced while the mode's listener stays. That seems right: the screen asked for a new config, and the saved base pair is still there for the eventual pop. It probably matches how that class uses `updateConfig` to refresh the screen's own toolbar, but it still has to be checked against screens that set configs while a mode is open.

Besides `pushConfig` and `popConfig`, I am adding `popAllConfigs`, which goes straight back to the oldest saved pair. A screen leaving all nested modes at once, for example on back navigation, should not have to pop in a loop. It takes `peekLast()` from the deque, clears the deque, and applies that pair. It returns false and does nothing when no pair is saved, the same as `popConfig`. `getPushedConfigCount` reports the stack size, so a screen can tell whether a mode is open, for example to decide whether back should pop the toolbar or leave the screen. None of these names start with `is` or carry `@Bindable`, so they do not enter data binding.

All three state changes (push, pop and pop-all) go through a private `applyState` that assigns both fields and calls `notifyChange`. This follows the reasoning already written in `updateConfig`: any field of the new config may differ, and the listener affects no bound property anyway, so per-property notifications gain nothing. A pop that restores a config equal to the current one still notifies. That is harmless and keeps the code simple.

To make `actionListener` replaceable, it has to lose `final`. The click handlers themselves need no change, because they already read the field on each call. They now reach whatever listener belongs to the current pair, and I am adding a comment above them saying so. The header comment says clicks go to "a listener fixed at construction" and that `updateConfig` is how the config is replaced. Both statements become incomplete, so I am rewriting the header to describe the current pair, the push and pop operations, and the rule that configs and listeners must be non-null. The comment on `obtainToolbarConfig` currently lists only `updateConfig` and the constructor as sources, so it has to mention push and pop too. The two `java.util` imports for `ArrayDeque` and `Deque` go next to the existing `Map` import.

Some edge cases. Pushing saves the pair that is current at that moment, including a config set by `updateConfig` while another mode was open, so pops restore exactly what was on screen. `popConfig` on an empty stack leaves `config`, `actionListener` and the views alone. `popAllConfigs` on a stack of depth one behaves like `popConfig`. Nulls are not checked, the same as in the constructor. A null pushed config would fail in the first getter, which the header now states as the caller's responsibility. Everything runs on the UI thread like the rest of the binding code, so the deque needs no synchronization.

Tests should cover the following. After one push, the getters reflect the pushed config and each of the three click methods reaches the pushed listener and not the original. `popConfig` restores both and returns true, and on an empty stack it returns false without calling `notifyChange`. With two nested pushes, `popConfig` returns to the middle pair, while `popAllConfigs` returns to the constructor's pair and leaves `getPushedConfigCount` at zero. `updateConfig` during a pushed mode replaces only the shown config, keeps the pushed listener, and is undone by the next pop. Finally, without any push, `updateConfig` and the clicks behave exactly as they do now.

@@ -1,15 +1,19 @@
 /*
  * Toolbar view model whose getters all read the current ToolbarConfig and whose title and
- * action-button clicks go to a listener fixed at construction. Replacing the config through
- * updateConfig calls notifyChange, so every bound toolbar property is read again at once. The
- * config and listener must be non-null, because getters and click handlers use them without
- * checks.
+ * action-button clicks go to the current ToolbarActionListener. The constructor sets the first
+ * config and listener pair. updateConfig replaces only the config shown now. pushConfig saves the
+ * current pair and shows a new one, for example a selection or search mode, and popConfig or
+ * popAllConfigs bring a saved pair back. Every one of these calls notifyChange, so every bound
+ * toolbar property is read again at once. Configs and listeners must be non-null, because
+ * getters and click handlers use them without checks.
  */
 package se.ixtalin.capp.viewmodels.base.toolbar;
 
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import se.ixtalin.capp.models.ui.toolbar.ToolbarConfig;
@@ -17,7 +21,9 @@
 
 public class BaseToolBarViewModelImpl extends BaseViewModel implements BaseToolBarViewModel {
     private ToolbarConfig config;
-    private final ToolbarActionListener actionListener;
+    private ToolbarActionListener actionListener;
+    // Config and listener pairs saved by pushConfig, newest first.
+    private final Deque<ToolbarState> savedStates = new ArrayDeque<>();
 
     public BaseToolBarViewModelImpl(ToolbarConfig toolbarConfig, ToolbarActionListener actionListener) {
         this.config = toolbarConfig;
@@ -25,9 +31,46 @@
     }
 
     public void updateConfig(ToolbarConfig toolbarConfig) {
+        // Replaces only the config shown now and keeps the current listener. Pairs saved by
+        // pushConfig are left as they are and come back on popConfig.
         this.config = toolbarConfig;
         // Uses notifyChange instead of per-property notifications, because any field of the new
         // config may differ.
+        notifyChange();
+    }
+
+    public void pushConfig(ToolbarConfig toolbarConfig, ToolbarActionListener listener) {
+        savedStates.push(new ToolbarState(this.config, this.actionListener));
+        applyState(toolbarConfig, listener);
+    }
+
+    public boolean popConfig() {
+        if (savedStates.isEmpty()) {
+            return false;
+        }
+        final ToolbarState previous = savedStates.pop();
+        applyState(previous.config, previous.listener);
+        return true;
+    }
+
+    public boolean popAllConfigs() {
+        if (savedStates.isEmpty()) {
+            return false;
+        }
+        final ToolbarState oldest = savedStates.peekLast();
+        savedStates.clear();
+        applyState(oldest.config, oldest.listener);
+        return true;
+    }
+
+    public int getPushedConfigCount() {
+        return savedStates.size();
+    }
+
+    private void applyState(ToolbarConfig toolbarConfig, ToolbarActionListener listener) {
+        this.config = toolbarConfig;
+        this.actionListener = listener;
+        // Same reasoning as updateConfig: any field of the new config may differ.
         notifyChange();
     }
 
@@ -105,11 +148,12 @@
 
     @Override
     public ToolbarConfig obtainToolbarConfig() {
-        // Returns the config held now, which is the last one passed to updateConfig or else the
-        // constructor's.
+        // Returns the config held now: the last one passed to updateConfig or pushConfig, or
+        // brought back by popConfig or popAllConfigs, or else the constructor's.
         return this.config;
     }
 
+    // Clicks go to the listener of the pair shown now.
     @Override
     public void onLeftActionClick() {
         this.actionListener.onLeftActionClick();
@@ -124,4 +168,14 @@
     public void onRightActionClick() {
         this.actionListener.onRightActionClick();
     }
+
+    private static final class ToolbarState {
+        final ToolbarConfig config;
+        final ToolbarActionListener listener;
+
+        ToolbarState(ToolbarConfig config, ToolbarActionListener listener) {
+            this.config = config;
+            this.listener = listener;
+        }
+    }
 }
